The picture quiz tests only cover the extreme runs: word-to-picture answered entirely right, and picture-to-word answered entirely wrong with pop-ups switched off. Several paths have no coverage. A word-to-picture game lost outright is never played. A picture-to-word game won with pop-ups left on is never played either, so neither mode is scored both ways. A mixed result against a stored best that is already higher is never tried, so nothing checks that an average run cannot overwrite a better saved score. Cover these runs so a scoring or saving regression in either mode shows up.

Today each test plays its own eight rounds with hand-written loops. The word-to-picture test ("B") builds a local array of the four picture buttons and, every round, clicks the one at `correctOption - 1`, read by reflection. The picture-to-word test ("E") builds a local array of the four word buttons. Every round it strips a five-character label prefix from each button's text with `substring(5)`, compares it with `correctPic`, and clicks the first button that differs. So "B" is only ever played right and "E" is only ever played wrong, and "E" is only played after `bPopup` has turned pop-ups off.

That leaves each mode tested in one direction only. The assertion that a zero result leaves `sp_keypq2` as "0,0" has only been checked through the picture-to-word path. The assertion that a perfect run stores "0,100" and hands 100 on as `i_score` has only been checked through the word-to-picture path. If scoring or saving is probably shared between the modes, that is weak coverage. If it is not shared, one half of each behaviour is untested. Either way the missing runs matter. Nothing at all exercises a result between zero and full marks, or a stored best that is already above the new result. The second case is the one a user feels: losing a good saved score to a later average game.

The round-answering logic is the obvious thing to share before adding cases. I move the two button arrays up to class fields, `PICS` and `WORDS`, and add two helpers, `pickPicture(boolean right)` and `pickWord(boolean right)`, beside the existing `field`, `wait` and `text` helpers. The existing loops then call the helpers instead of carrying their own copies. New tests can choose right or wrong answers per round without repeating the reflection and the label-prefix handling.

For the wrong picture I click `PICS[correctOption % 4]`. Since `correctOption` is 1-based, the right index is `correctOption - 1`. Taking the value modulo four gives the next button along instead: for `correctOption` 1, 2, 3 and 4 the wrong index is 1, 2, 3 and 0, which never equals the right one. This is deterministic, so a failing run is reproducible, unlike a random pick among the other three.

For words, `pickWord` walks `WORDS` and clicks the first button where "text past the prefix equals `correctPic`" has the same truth value as `right`. With `right` false this is exactly what the "E" test does today: the first button that differs. So rewriting that loop onto the helper keeps its behaviour. One case does tighten. The old loop clicked nothing if no button qualified, and the test then went on to check the dialog. The helper throws an `AssertionError` naming `correctPic`. A round where no wrong (or no right) word is on offer should fail loudly, not slip through as an unanswered round.

The "B" test keeps its per-round check that the answer dialog's `tAnswer` text starts with the shown word and a newline. It still reads the word before clicking. Only the click itself goes through `pickPicture(true)`, so the old comment about the 1-based `correctOption` moves onto the helper's javadoc. No assertion in the existing tests is dropped or relaxed.

I also add a small `results()` helper. It idles the looper for 1900 ms, which is the delay the "B" test already uses before the move to QuizAnswers. It then takes the next started activity and asserts that it targets `QuizAnswers` before returning it. The existing tests keep their own waits and reads: "E" idles for 1100 ms there, and I leave that alone. Only the new tests use the helper.

The first new case plays "B" entirely wrong and waits 1800 ms per round, the same pause the right-answer loop uses. It expects "Score: 0", `sp_keypq2` still "0,0", an `i_score` of 0, `i_quiz_type` "quiz2", eight entries in `i_all_answers` split on ",,", and the activity finishing. Under the present file none of this is checked for word-to-picture. Once this test runs, the zero-result rule is pinned in both modes.

The second new case plays "E" entirely right without touching `bPopup`. It first asserts that `sp_keypo` reads false, so the test actually runs with pop-ups on and does not depend on leftover state. The existing "E" test shows that pressing `bPopup` stores true and toasts "Réponses masquées", so false is the pop-ups-on state. Each round it asserts that the latest dialog is showing. This is the counterpart of the existing check that nothing is left showing with pop-ups off. It waits 1800 ms, as the pop-up path in "B" does. At the end it expects "Score: 80" and "0,100", then an `i_score` of 100, "quiz3" and a `SET_NO` of 1. I assume the 80-versus-100 split noted for "B" holds in this mode too. It probably comes from shared scoring, and this test is where that would surface if it does not.

The third new case, placed at the end of the file, seeds `sp_keypq2` as "0,100" before `start("B")`. It then answers right on even rounds and wrong on odd ones, four of each. By the existing comment's 8 × 10 arithmetic, the label should read "Score: 40". The stored value must stay "0,100", because a weaker run must not replace the better best.

For `i_score` in that third case I only assert that it is strictly between 0 and 100. The perfect run maps a label of 80 to 100, so the handed-on value is probably a rescaled figure and not the label. A half-right run should land somewhere inside the range, but I do not want to hard-code a conversion that no current test states. This bound still catches the two likely mistakes: treating a mixed run as zero, and treating it as perfect.

Two worked examples show the difference. Take a "B" game where `correctOption` is 3 in the first round. Under the present lines the only possible click is `bPic3`, index 2, and the test can never learn what a wrong answer does. Under the new lines `pickPicture(false)` clicks index 3, `bPic4`, and after eight such rounds the test expects "Score: 0" with "0,0" untouched. Now take the seeded "0,100" game with alternating answers. Today no test gets there at all. With the new lines it ends on "Score: 40", `sp_keypq2` still "0,100", and an `i_score` above 0 and below 100.

No new imports are needed. `Button`, `Intent`, `ShadowDialog` and the assert methods are already imported. `AssertionError` comes from `java.lang`. `setUp` and `start` stay as they are. Seeding the higher best just before `start` works because `start` only writes `i_quiz_type` and does not touch `sp_keypq2`.

The per-round waits carry one risk. If the quiz probably runs its own timer per question, a longer idle could advance a round by itself. To stay safe I reuse only the durations the existing tests already idle for: 1800 ms with pop-ups on and 1900 ms before reading the results.

@@ -43,6 +43,9 @@
 	private SharedPreferences prefs;
 	private PicQuiz quiz;
 
+	private static final int[] PICS = {R.id.bPic1, R.id.bPic2, R.id.bPic3, R.id.bPic4};
+	private static final int[] WORDS = {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD};
+
 	@Before
 	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -81,16 +84,47 @@
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Answers one word-to-picture round with the correct picture, or with the next one along when
+	 * right is false. correctOption is 1-based, so correctOption - 1 is the right button and
+	 * correctOption % 4 is always a different one.
+	 */
+	private void pickPicture(boolean right) throws Exception {
+		int correctOption = (Integer) field("correctOption");
+		quiz.findViewById(PICS[right ? correctOption - 1 : correctOption % 4]).performClick();
+	}
+
+	/**
+	 * Answers one picture-to-word round with the first button whose text, after the
+	 * five-character label prefix, matches correctPic (right) or differs from it (wrong).
+	 */
+	private void pickWord(boolean right) throws Exception {
+		String correct = (String) field("correctPic");
+		for (int id : WORDS) {
+			if (((Button) quiz.findViewById(id)).getText().toString().substring(5).equals(correct) == right) {
+				quiz.findViewById(id).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No button to pick for " + correct);
+	}
+
+	/** Idles past the closing delay and returns the intent that opens QuizAnswers. */
+	private Intent results() {
+		wait(1900);
+		Intent results = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(QuizAnswers.class.getName(), results.getComponent().getClassName());
+		return results;
+	}
+
 	@Test
 	public void wordToPictureScoresSavesAndHandsTheAnswersOn() throws Exception {
 		start("B");
-		int[] pics = {R.id.bPic1, R.id.bPic2, R.id.bPic3, R.id.bPic4};
 		// All eight rounds are right. The label shows 80 (8 × 10), while the stored best and the
 		// score extra are 100.
 		for (int q = 0; q < 8; q++) {
 			String word = text(R.id.tWord);
-			// correctOption is 1-based, hence the - 1.
-			quiz.findViewById(pics[(Integer) field("correctOption") - 1]).performClick();
+			pickPicture(true);
 			Dialog answer = ShadowDialog.getLatestDialog();
 			// The answer dialog starts with the shown word and a newline.
 			assertTrue(((TextView) answer.findViewById(R.id.tAnswer)).getText().toString().startsWith(word + "\n"));
@@ -118,17 +152,9 @@
 		assertTrue(prefs.getBoolean("sp_keypo", false));
 		assertEquals("Réponses masquées", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toast_text)).getText().toString());
 		wait(1000);
-		int[] buttons = {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD};
-		for (int q = 0; q < 8; q++) {
-			String correct = (String) field("correctPic");
-			for (int id : buttons) {
-				// substring(5) drops the five-character label prefix before comparing with
-				// correctPic. The first button that differs is clicked, so every round is wrong.
-				if (!((Button) quiz.findViewById(id)).getText().toString().substring(5).equals(correct)) {
-					quiz.findViewById(id).performClick();
-					break;
-				}
-			}
+		for (int q = 0; q < 8; q++) {
+			// The first button that differs from correctPic is clicked, so every round is wrong.
+			pickWord(false);
 			// With pop-ups off, no answer dialog is left showing.
 			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 			wait(1000);
@@ -140,6 +166,45 @@
 		Intent results = shadowOf(quiz).getNextStartedActivity();
 		assertEquals("quiz3", results.getStringExtra("i_quiz_type"));
 		assertEquals(0, results.getIntExtra("i_score", -1));
+	}
+
+	@Test
+	public void wordToPictureAllWrongScoresZeroAndKeepsTheStoredScore() throws Exception {
+		start("B");
+		for (int q = 0; q < 8; q++) {
+			pickPicture(false);
+			wait(1800);
+		}
+		assertEquals("Score: 0", text(R.id.tScoreText));
+		// As in picture-to-word, a zero result leaves the stored "0,0" as it was.
+		assertEquals("0,0", prefs.getString("sp_keypq2", ""));
+		Intent results = results();
+		assertEquals(0, results.getIntExtra("i_score", -1));
+		assertEquals("quiz2", results.getStringExtra("i_quiz_type"));
+		assertEquals(8, results.getStringExtra("i_all_answers").split(",,").length);
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void pictureToWordWithPopUpsOnScoresAndSaves() throws Exception {
+		start("E");
+		// bPopup is not pressed, so pop-ups stay on.
+		assertTrue(!prefs.getBoolean("sp_keypo", false));
+		for (int q = 0; q < 8; q++) {
+			pickWord(true);
+			// With pop-ups on, the answer dialog is showing after each click.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			wait(1800);
+		}
+		// As in word-to-picture, the label shows 80 while the stored best and the extra are 100.
+		assertEquals("Score: 80", text(R.id.tScoreText));
+		assertEquals("0,100", prefs.getString("sp_keypq2", ""));
+		Intent results = results();
+		assertEquals(100, results.getIntExtra("i_score", -1));
+		assertEquals("quiz3", results.getStringExtra("i_quiz_type"));
+		assertEquals(1, results.getIntExtra("SET_NO", -1));
+		assertEquals(8, results.getStringExtra("i_all_answers").split(",,").length);
+		assertTrue(quiz.isFinishing());
 	}
 
 	@Test
@@ -167,4 +232,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.byes).performClick();
 		assertTrue(quiz.isFinishing());
 	}
+
+	@Test
+	public void aHalfRightRunDoesNotLowerAHigherStoredScore() throws Exception {
+		// A best of 100 is already stored for SET_NO 1.
+		prefs.edit().putString("sp_keypq2", "0,100").commit();
+		start("B");
+		// Right on even rounds, wrong on odd ones: four of each.
+		for (int q = 0; q < 8; q++) {
+			pickPicture(q % 2 == 0);
+			wait(1800);
+		}
+		assertEquals("Score: 40", text(R.id.tScoreText));
+		// The weaker run leaves the higher stored best in place.
+		assertEquals("0,100", prefs.getString("sp_keypq2", ""));
+		int score = results().getIntExtra("i_score", -1);
+		assertTrue(score > 0 && score < 100);
+	}
 }
